The news detail page measures the article body once, at the moment the page reports that it has finished, and fixes the view to that height. If the content is still growing then, the end of the article is cut off. If the measured height is momentarily zero, the page is reloaded at once and the body collapses.

The body height should follow the content for a limited time after loading, while the screen is visible. A zero measurement should never collapse the body, and the single reload should happen only when the page stays blank for a short while.

The whole height calculation sits in `onPageFinished`. It reads `web_view.contentHeight`, converts it with `dp2px`, and writes the result into the `FrameLayout.LayoutParams` of the WebView as a fixed height. That happens once per finished page, and nothing in that callback arranges for a second look.

This is fragile because `onPageFinished` says that loading is done, not that layout is final. A WebView can update its content height slightly after the callback, and lazy images, fonts or scripts can make the document taller later still. Since the view has a fixed height by then, the extra content falls below its bottom edge.

Zero is the worse case. With `contentHeight` equal to 0 and `hasReloaded` false, the present code calls `reload()` immediately, although the page may only need another moment to be laid out. It then carries on and writes a height computed from 0, so the body probably collapses to nothing. If the second finish also reads 0, no reload is left, and the article stays collapsed.

Take a body that measures 600 at the finish callback and 1000 half a second later. Assuming `dp2px` multiplies by a density of 2, the present code sets 1200 pixels and stays there, while the content needs 2000. With repeated checks the first one still sets 1200 at once, and the check at 700 ms sees 1000 and sets 2000.

Now take a body that measures 0 at the callback and 800 by 200 ms. Today this triggers a reload and a zero height. With the new rule the checks at 0 ms and 100 ms leave the layout alone, the check at 300 ms applies 800, and `hasReloaded` stays false, so the one retry is still available.

I considered having the page report its own size through a script. That would make the height depend on JavaScript being enabled and on a bridge into the activity, which is a lot of machinery for one number. Letting the view wrap its content is simpler on paper, but the existing code fixes the height explicitly, probably because wrapping is not dependable with this WebView. Reading `contentHeight` again uses only what the screen already relies on.

The checks run from a `Runnable` posted on the WebView. The first runs synchronously, so a page that is ready gets its height as early as it does now. After that the delay starts at 100 ms and doubles, and the eighth check, 12.7 seconds after the first, is the last. Most late growth comes early, so the dense checks fall where they matter, and the sparse ones cover slow content cheaply. The price is that content arriving between two late checks stays clipped until the next one.

I want a hard limit on the number of checks instead of restarting the count on each growth. A page whose styles size an element from the viewport can become taller because the view became taller, and an open-ended loop would then never settle. With eight checks such a page can be enlarged only a few times.

Rounding can cause a smaller version of the same feedback. Converting the height to pixels and back may make the WebView report one unit more than was applied, and following that would creep upwards on every check. So a difference of at most 2 units from the last applied height is ignored. The comparison is against the applied height and not the previous reading, so slow growth still gets through once it adds up to more than 2.

The reload moves from the callback into the checks. It fires when the height is still 0 at the fourth check, which is 700 ms after the page finishes, and still only once for the life of the activity. After it fires, the current series stops, and the reloaded page starts a new one when it finishes. If that page is blank too, the checks run out without writing anything, so the view keeps the height it had instead of being set from 0.

Checks belong to one page, so `onPageStarted` has to cancel those left over from the previous one. Otherwise an old check could measure a half-loaded page or spend the single reload on it. `onPageFinished` also clears the applied height, so that the tolerance never suppresses the first measurement of a new page.

The screen's lifecycle matters as well, because posted work should not keep running behind another screen. I choose `onStart` and `onStop` instead of `onResume` and `onPause`, since an activity can be paused and still visible in split screen, where a clipped article would be noticeable. If a page finishes while the screen is stopped, it is only marked as finished, and the next `onStart` begins the checks. Returning to a finished article also runs a fresh series, which picks up anything that grew in the meantime, and it keeps the applied height so that the tolerance still holds.

The cast to `FrameLayout.LayoutParams` and the `dp2px` conversion stay as they are, so the requirement on the parent layout does not change. The header comment describes the single measurement after the page finishes, and the comment on `hasReloaded` places the reload in `onPageFinished`, so they need new wording. The existing test that starts this activity with a `newsId` extra through `setup()` needs no different arguments, and it now also passes through `onStart` here, which does nothing extra until a page has finished.

A test should drive the client callbacks with a controllable content height and advance the main looper. It should pin down that 600 growing to 1000 ends at the height for 1000, that 0 followed by 800 causes no reload, and that a lasting 0 causes exactly one reload at the fourth check and never writes a zero height. It is also worth checking that a change from 1000 to 1001 leaves the layout untouched, and that no check runs after `onStop` until the screen is started again.

@@ -3,12 +3,14 @@
  * item is fetched by newsId, which ARouter injects from the intent. The observed detail loads the
  * page, reveals the more button and sets the favourite flag and like or unlike state. The more
  * button asks for share info, and its observer opens a share sheet with an extra entry that
- * toggles the favourite. After the page finishes, the WebView's height is fixed to its content
- * height.
+ * toggles the favourite. After the page finishes, the WebView's height follows its content height
+ * for a limited number of checks while the screen is visible, and a page that stays blank is
+ * reloaded once.
  */
 package com.evvara.yola.module_news.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,7 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.android.synthetic.main.activity_news_detail.*
+import kotlin.math.abs
 
 /**
  * @Description:头条详情
@@ -41,15 +44,60 @@
     // share sheet's extra entry, so the next sheet shows the opposite label.
     private var isCollect = false
 
-    // Limits the reload for a blank page in onPageFinished to one attempt for the life of this
+    // Limits the reload for a blank page in reloadIfBlank to one attempt for the life of this
     // activity.
     private var hasReloaded = false
+
+    // True between onStart and onStop, the only time in which the body is measured.
+    private var isScreenVisible = false
+
+    // True from onPageFinished until the next page starts, so onStart knows whether there is a
+    // finished page to measure.
+    private var isPageFinished = false
+
+    // The content height the current layout height was computed from, or 0 while none has been
+    // applied for the current page.
+    private var appliedContentHeight = 0
+
+    // Number of checks done in the current series.
+    private var heightChecks = 0
+
+    // One check of the body height. It posts itself again with a doubled delay until the series
+    // is used up, so a page that keeps growing with its view cannot keep it running forever.
+    private val heightCheck = object : Runnable {
+        override fun run() {
+            heightChecks++
+            // The reloaded page starts its own series when it finishes.
+            if (reloadIfBlank()) {
+                return
+            }
+            syncBodyHeight()
+            if (heightChecks < MAX_HEIGHT_CHECKS) {
+                web_view.postDelayed(this, FIRST_HEIGHT_DELAY shl (heightChecks - 1))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so newsId is already set when base-class setup
         // runs, which may call the overridden hooks that read it.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // The page may have finished or grown while the screen was stopped.
+        if (isPageFinished) {
+            startHeightSync()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        stopHeightSync()
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
@@ -145,22 +193,21 @@
             }
         }
         web_view.webViewClient = object : WebViewClient() {
+            // Checks left over from the previous page must not measure or reload the new one.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isPageFinished = false
+                stopHeightSync()
+            }
+
+            // The content height may still be 0 or growing here, so this only begins the checks.
+            // When the screen is stopped, onStart begins them instead.
             override fun onPageFinished(view: WebView?, url: String?) {
-                // A content height of 0 means nothing was laid out, so the page is reloaded once.
-                if (web_view.contentHeight == 0 && !hasReloaded) {
-                    hasReloaded = true
-                    view?.reload()
+                isPageFinished = true
+                appliedContentHeight = 0
+                if (isScreenVisible) {
+                    startHeightSync()
                 }
-                // The cast requires the WebView's parent to be a FrameLayout, and any other parent
-                // throws ClassCastException.
-                val layoutParams = web_view.layoutParams as FrameLayout.LayoutParams
-                // The content height goes through dp2px and is set as a fixed height, so the
-                // WebView takes its full content height inside its parent.
-                layoutParams.height = dp2px(this@NewsDetailActivity,
-                    web_view.contentHeight.toFloat()
-                ).toInt()
-
-                web_view.layoutParams = layoutParams
             }
         }
         like_layout.setOnClickListener {
@@ -185,6 +232,53 @@
         mViewModel.getNewsDetail(newsId)
     }
 
+    // Begins a new series of checks. The first one runs at once, so a page that is already laid
+    // out gets its height without delay.
+    private fun startHeightSync() {
+        stopHeightSync()
+        heightChecks = 0
+        heightCheck.run()
+    }
+
+    private fun stopHeightSync() {
+        web_view.removeCallbacks(heightCheck)
+    }
+
+    // A content height that is still 0 after several checks means nothing was laid out, so the
+    // page is reloaded once. Returns true when the reload was started.
+    private fun reloadIfBlank(): Boolean {
+        if (web_view.contentHeight != 0 || heightChecks < BLANK_HEIGHT_CHECKS || hasReloaded) {
+            return false
+        }
+        hasReloaded = true
+        isPageFinished = false
+        web_view.reload()
+        return true
+    }
+
+    private fun syncBodyHeight() {
+        val contentHeight = web_view.contentHeight
+        // A height of 0 is never applied, because it would collapse the body.
+        if (contentHeight == 0) {
+            return
+        }
+        // Rounding between pixels and content units can shift the reported height slightly after
+        // each layout, and following that would let the view creep.
+        if (appliedContentHeight != 0 &&
+            abs(contentHeight - appliedContentHeight) <= HEIGHT_TOLERANCE
+        ) {
+            return
+        }
+        appliedContentHeight = contentHeight
+        // The cast requires the WebView's parent to be a FrameLayout, and any other parent throws
+        // ClassCastException.
+        val layoutParams = web_view.layoutParams as FrameLayout.LayoutParams
+        // The content height goes through dp2px and is set as a fixed height, so the WebView takes
+        // its full content height inside its parent.
+        layoutParams.height = dp2px(this, contentHeight.toFloat()).toInt()
+        web_view.layoutParams = layoutParams
+    }
+
     // Icon, text and container change together, and the click guards read the container's selected
     // state.
     private fun setLikeState(isSelected: Boolean) {
@@ -199,4 +293,18 @@
         unlike_tv.isSelected = isSelected
         unlike_layout.isSelected = isSelected
     }
+
+    companion object {
+        // Delay in milliseconds between the first and second check. Each later delay is doubled.
+        private const val FIRST_HEIGHT_DELAY = 100L
+
+        // With doubled delays, the eighth check comes 12.7 seconds after the first.
+        private const val MAX_HEIGHT_CHECKS = 8
+
+        // The fourth check comes 700 milliseconds after the first.
+        private const val BLANK_HEIGHT_CHECKS = 4
+
+        // Largest difference in content height that is treated as rounding.
+        private const val HEIGHT_TOLERANCE = 2
+    }
 }
